Every place that starts a track from a list row repeats the same work. It casts the context to the training activity, builds the catId + "_" + fileName key and calls startMusicPlayback and then resumeAll. The image lookup in binding builds that key again on its own. The key and the start sequence should each be defined once, so image and playback cannot drift apart. Behaviour must not change.

The row click handler has four branches. Three of them end with the same pair of calls: `((MyGym_ProTrainingActivity) context).startMusicPlayback(items, "" + currentMusic.getCatId() + "_" + currentMusic.getFileName())` followed by `resumeAll()`. The paused branch casts the context twice more for `setMusicPlaying(true)` and `resumeAll()`. Binding also builds `currentMusic.getCatId() + "_" + currentMusic.getFileName()` to find the cover image. A comment there says this is the same key passed on click. Nothing in the code enforces that. It holds only because four copies of one concatenation happen to agree.

I plan three small private helpers next to `musicImageFile`. `musicKey(Music)` returns the catId + "_" + fileName key. `trainingActivity()` does the cast. `startTrack(Music)` asks the activity to play that key with the whole list and then calls `resumeAll()`. Binding then uses `musicKey` for the image path. The three playback branches call `startTrack`, and the paused branch goes through `trainingActivity()`.

The code also invites two other routes, and I reject both. The first is to fold the state updates into the helper as well: `currentTrackIndex`, `currentTrackId` and `playPauseView.setPlaying(false)`. The branches do not share them in the same order. The playing-same-track branch keeps its index and never touches the play/pause view, and only some of the others call `mediaPlayer.stop()`. Pulling those in would need flags and could reorder side effects, so they stay inline. The second is to cast the context once in the constructor and keep the result in a field. That would move the ClassCastException from the first click to construction for any caller passing a non-activity context. Today `Category` passes `getActivity()`, which works either way, but the lazy cast keeps the current failure point exactly.

The dropped `"" +` prefix changes nothing. `getCatId()` on a Music is already fed to `Integer.parseInt`, so it is a String, and `catId + "_"` is string concatenation either way. Even a null catId still yields "null_" followed by the file name, as before. Take a row with catId "3" and fileName "run.mp3". Today binding loads "3_run.mp3" from the musics_image directory. Clicking it while another track plays stops the player, records the index and id, calls `startMusicPlayback(items, "3_run.mp3")` and then `resumeAll()`. After the refactor the image path is still "3_run.mp3". The click still stops the player, records the same state, and `startTrack` makes the same two calls in the same order.

The paused-same-track branch also stays as it is in order: `setPlaying(false)`, `mediaPlayer.start()`, the id update, `setMusicPlaying(true)`, then `resumeAll()`. Only the casts go through the helper. The comment above the path line must now describe the key through the helper rather than spelling out the concatenation. A test should check that each click branch calls `startMusicPlayback` with the same key used for the row's image. It should also check that `resumeAll` still follows in every branch and that the paused branch never calls `startMusicPlayback`.

@@ -120,6 +120,25 @@
         return root_point;
     }
 
+    /**
+     * Builds the key shared by a track's cover image and its playback file: catId + "_" + fileName.
+     */
+    private String musicKey(Music music) {
+        return music.getCatId() + "_" + music.getFileName();
+    }
+
+    private MyGym_ProTrainingActivity trainingActivity() {
+        return (MyGym_ProTrainingActivity) context;
+    }
+
+    /**
+     * Asks the activity to start the given track's file with the whole list, then resumes it.
+     */
+    private void startTrack(Music music) {
+        trainingActivity().startMusicPlayback(items, musicKey(music));
+        trainingActivity().resumeAll();
+    }
+
     public class MusicViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbImage;
@@ -158,9 +177,9 @@
             holder.categoryText.setText("");
         }
 
-        // The image name is catId + "_" + fileName, the same key passed to startMusicPlayback on
-        // click.
-        String path = musicImageFile(currentMusic.getCatId() + "_" + currentMusic.getFileName()).getAbsolutePath();
+        // The image name is the track's musicKey, the same key startTrack passes to
+        // startMusicPlayback on click.
+        String path = musicImageFile(musicKey(currentMusic)).getAbsolutePath();
         Glide.with(context).load(path).apply(RequestOptions.bitmapTransform(new CornerTransformation(25, 0)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)).transition(DrawableTransitionOptions.withCrossFade(300)).into(holder.thumbImage);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,16 +198,14 @@
                     currentTrackIndex = position;
                     currentTrackId = currentMusic.getMusicId();
                     playPauseView.setPlaying(false);
-                    ((MyGym_ProTrainingActivity) context).startMusicPlayback(items, "" + currentMusic.getCatId() + "_" + currentMusic.getFileName());
-                    ((MyGym_ProTrainingActivity) context).resumeAll();
+                    startTrack(currentMusic);
 
                 } else if (mediaPlayer.isPlaying() && currentTrackIndex == position) {
                     // Clicking the track that is playing stops the player and calls
                     // startMusicPlayback for the same file, keeping the recorded index.
                     mediaPlayer.stop();
                     currentTrackId = currentMusic.getMusicId();
-                    ((MyGym_ProTrainingActivity) context).startMusicPlayback(items, "" + currentMusic.getCatId() + "_" + currentMusic.getFileName());
-                    ((MyGym_ProTrainingActivity) context).resumeAll();
+                    startTrack(currentMusic);
 
                 } else if (!mediaPlayer.isPlaying() && currentTrackIndex == position) {
                     // On a paused current track, the click resumes the existing player instead of
@@ -196,8 +213,8 @@
                     playPauseView.setPlaying(false);
                     mediaPlayer.start();
                     currentTrackId = currentMusic.getMusicId();
-                    ((MyGym_ProTrainingActivity) context).setMusicPlaying(true);
-                    ((MyGym_ProTrainingActivity) context).resumeAll();
+                    trainingActivity().setMusicPlaying(true);
+                    trainingActivity().resumeAll();
 
                 } else if (currentTrackIndex != position) {
                     // On a different track, the click stops the current one, records the new index
@@ -206,8 +223,7 @@
                     currentTrackIndex = position;
                     currentTrackId = currentMusic.getMusicId();
                     playPauseView.setPlaying(false);
-                    ((MyGym_ProTrainingActivity) context).startMusicPlayback(items, "" + currentMusic.getCatId() + "_" + currentMusic.getFileName());
-                    ((MyGym_ProTrainingActivity) context).resumeAll();
+                    startTrack(currentMusic);
                 }
                 // The Handler uses the looper of the thread running the click. After 1000 ms it
                 // collapses the panel, whichever branch ran.
